The state title can only be replayed with the text that was fixed when the lambda was built. A screen whose title changes over time therefore replays stale text, unless it builds a new lambda for each change. Callers should be able to hand over a way to obtain the title, which is asked each time the lambda is invoked. The title composable must not be told that such a text is unchanged when it may have changed. Building a state title from a plain string, or a vehicle tab tile, must keep working exactly as it does today.

The class captures the arguments of a composable call and makes that call again when it is invoked with a Composer and an Integer. An int called variant decides which composable is called. Variant 0 goes to StateTitle_osbwsH8, and everything else falls to the default branch and goes to VehicleTabTile_RfXq3Jk.

In variant 0 the title comes out of the shared Object field titleOrContent through a plain String cast. The field is final, so every invoke of one instance passes the same text. If a title is "Ready" when the lambda is built and should read "Driving" at the second invoke, the present code passes "Ready" both times. For a label that reports a state, this is the argument most likely to move while modifier, style and painter stay put.

What I want is a third variant that holds a Function0 in place of the string and calls it inside invoke. With the same example, the first invoke passes "Ready" and the second passes "Driving", as long as the supplier returns those values at those moments. The class already stores a Function0 for onClick and already shares Object fields between variants, so this fits how it works. Making titleOrContent mutable would be the other obvious route, but then any holder of the lambda could alter it between calls, and the casts depend on the field and the variant being set together. I also don't want an instanceof test inside variant 0, because the variant is what tells invoke which types to expect.

The less obvious part is the changed flags. Compose packs them as a force bit at position 0 followed by three bits for each parameter, in parameter order. In the call to StateTitle_osbwsH8 the title follows modifier, enabled, spacing, style and painter, so five parameters use bits 1 to 15 and the title has bits 16 to 18. That gives a mask of 0x70000. The captured flags describe the title as it was at construction, which says nothing about what a supplier returns later.

Suppose changedBits is 0x30036, where the title bits are 0b011, the pattern for a static value. Variant 0 hands 0x30037 to updateChangedFlags, which is right for a fixed string. Doing the same with a supplied title could tell the composable that the text never changes, and it could then skip the work that shows the new one. The new variant clears the title bits first, so updateChangedFlags receives 0x37. The bits for the other parameters are untouched, and zero title bits mean "unknown", which leaves the comparison to the composable. If the title bits are already zero, as in 0x36, both branches pass 0x37.

I apply the mask in invoke and not in the constructor. That way changedBits still holds exactly what the caller passed, as it does for the other variants, and the reason for the masking sits next to the supplier call that causes it. The mask gets a name and a comment on how the position is worked out, since a bare 0x70000 would be hard to check if the composable ever gains a parameter.

The constructor needs some care about overloads. Mirroring the string constructor with a Function0 in the title's place would make a call with a literal null title ambiguous, since String and Function0 are unrelated types. I put the supplier last, after the two ints, so the sixth argument is an int and no call written for the string constructor can match the new one. It also reads naturally from Kotlin as a trailing lambda. The string and tile constructors keep their signatures, and variants 0 and 1 keep their calls.

There are limits I accept. The supplier is asked when invoke runs; it does not cause an invoke by itself. Whether a state read inside it also subscribes the right recompose scope probably depends on where the lambda is used, and that still has to be checked for each use. The supplier has to return a String: another type fails at the cast, and a null is passed on as it is. defaultBits goes through unchanged, so a caller who marks the title as defaulted would probably see the supplied text ignored.

Several comments would become false, so they change too. The header describes the constructors, the field comment ties TextStyle to variant 0 alone, the note in variant 0 speaks of both branches, and the default branch says that any variant other than 0 lands there. titleOrContent now has three possible contents, which deserves a comment of its own. Code that reads the public variant field can now meet the value 2.

A test should invoke one supplier-built instance twice with a supplier whose result changes, and check that the supplier is asked once per invoke and that the second text reaches the title. A second case should start from title bits of 0b011 and check that the new text still appears. A string-built lambda should keep its text across two invokes, and a tile-built one should still reach the tile composable.

@@ -1,8 +1,10 @@
 /*
  * Captures arguments for one of two composables and replays the call when invoked with a Composer
  * and an Integer. Each constructor fixes the variant: the one taking a TextStyle, Painter and
- * title sets 0, which leads to StateTitleKt.StateTitle_osbwsH8, and the one taking onClick, a
- * VehicleTabTileState and content sets 1, which leads to VehicleTabTileKt.VehicleTabTile_RfXq3Jk.
+ * String title sets 0, which leads to StateTitleKt.StateTitle_osbwsH8, the one taking onClick, a
+ * VehicleTabTileState and content sets 1, which leads to VehicleTabTileKt.VehicleTabTile_RfXq3Jk,
+ * and the one taking a title supplier sets 2, which leads to StateTitleKt.StateTitle_osbwsH8 as
+ * well but asks the supplier for the title on every invoke.
  * Three Object fields are shared between the variants and are cast back to the type that the
  * constructor stored.
  */
@@ -24,16 +26,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleTileLambda implements Function2 {
+    /**
+     * The bits that describe the title in the changed flags of StateTitle_osbwsH8. Bit 0 is the
+     * force bit, and each of the five parameters before the title takes three bits.
+     */
+    private static final int TITLE_CHANGED_MASK = 0b111 << 16;
+
     public final int variant;
     public final Modifier modifier;
     public final float spacing;
     /**
-     * Holds a TextStyle in variant 0 and a Function0 in variant 1; the casts in invoke rely on
-     * this field and the variant having been set by the same constructor.
+     * Holds a TextStyle in variants 0 and 2 and a Function0 in variant 1; the casts in invoke rely
+     * on this field and the variant having been set by the same constructor.
      */
     public final Object styleOrOnClick;
     public final Object painterOrState;
     public final boolean enabled;
+    /**
+     * Holds the title itself in variant 0, the content Function2 in variant 1 and a Function0 that
+     * returns the title in variant 2.
+     */
     public final Object titleOrContent;
     public final int changedBits;
     public final int defaultBits;
@@ -50,15 +62,24 @@
                 ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The argument order here is modifier, enabled, spacing, while the tile call below
-                // takes spacing before enabled; both branches force bit 0 on in the flags.
+                // takes spacing before enabled; all branches force bit 0 on in the flags.
                 StateTitleKt.StateTitle_osbwsH8(this.modifier, this.enabled, this.spacing, (TextStyle) styleOrOnClickValue, (Painter) painterOrStateValue, (String) titleOrContentValue, composer, updatedFlags, this.defaultBits);
+                return Unit.INSTANCE;
+            case 2:
+                Composer titleComposer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                String currentTitle = (String) ((Function0) titleOrContentValue).invoke();
+                // The captured flags cannot know what the supplier returns now, so the title bits are
+                // cleared and StateTitle has to compare the title itself.
+                int titleFlags = RecomposeScopeImplKt.updateChangedFlags((changed & ~TITLE_CHANGED_MASK) | 1);
+                StateTitleKt.StateTitle_osbwsH8(this.modifier, this.enabled, this.spacing, (TextStyle) styleOrOnClickValue, (Painter) painterOrStateValue, currentTitle, titleComposer, titleFlags, this.defaultBits);
                 return Unit.INSTANCE;
             default:
                 Composer otherComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ProvidableCompositionLocal compositionLocal = VehicleTabTileKt.LocalVehicleTabTile;
-                // Any variant other than 0 lands here, and only the second constructor produces
-                // such a value.
+                // Any variant other than 0 and 2 lands here, and only the constructor taking onClick
+                // produces such a value.
                 VehicleTabTileKt.VehicleTabTile_RfXq3Jk(this.modifier, this.spacing, (Function0) styleOrOnClickValue, (VehicleTabTileState) painterOrStateValue, this.enabled, (Function2) titleOrContentValue, otherComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultBits);
                 return Unit.INSTANCE;
         }
@@ -71,6 +92,23 @@
         this.styleOrOnClick = textStyle;
         this.painterOrState = painter;
         this.titleOrContent = title;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Like the constructor above, but titleSupplier is asked for the title on every invoke. It must
+     * return a String. It comes last so that no call with a String title can match this
+     * constructor.
+     */
+    public TitleTileLambda(Modifier modifier, boolean enabled, float spacing, TextStyle textStyle, Painter painter, int changedBits, int defaultBits, Function0 titleSupplier) {
+        this.variant = 2;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.spacing = spacing;
+        this.styleOrOnClick = textStyle;
+        this.painterOrState = painter;
+        this.titleOrContent = titleSupplier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
